When a tab lookup for an IFE page comes back empty or fails, nothing in the content tab DAO records what happened. An empty list looks the same whether the page has no tabs or the wrong id was passed. A missing column, a SQLite error or a cancelled coroutine surfaces as a bare exception that does not say which page_content_id was being read. Inserts leave no trace either. Diagnostics are wanted that show which page id was queried, how many tabs came back, and, on failure, the id and whether the lookup was cancelled. Results and exceptions must stay exactly as they are today.

Today the DAO does two things. `insert` passes a `ContentTabInserter` to `CoroutinesRoom.execute` with the transaction flag set. `getTabsByPageContentId` acquires a pooled query, binds the page id with `bindLong(1, i)`, and runs a callable with a `CancellationSignal`. That callable opens a cursor through `DBUtil.query`, resolves three columns with `getColumnIndexOrThrow`, maps each row to an `IFEPageContentTab`, and closes the cursor and releases the statement in a `finally`. No path writes anything to the log. The only outputs are the returned list or a thrown exception.

That silence causes two problems. First, an empty list is ambiguous. The comment above the loop says a page with no tabs yields an empty list, never null, which is right for callers, but when the screen shows no tabs there is no record of which id was asked for or that zero rows matched. Second, the failures this callable can hit carry no context. `getColumnIndexOrThrow` throws if the schema has drifted and a column is missing. The cursor read can stop because the signal fired when the coroutine was cancelled. `DBUtil.query` itself can throw a SQLite error. In each case the exception leaves the callable without the page id, and nothing tells a reader whether the cancellation was expected or a real fault.

I use `android.util.Log`. It is part of the platform this file already builds against (it already imports `android.database.Cursor` and `android.os.CancellationSignal`), so the only new import is `android.util.Log`. I add one static tag constant for the DAO so insert and lookup messages share a tag. I keep the tag short so `Log.isLoggable` accepts it on older API levels. Routine messages (insert queued, lookup started, row count) go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. Failures go out at warning level unconditionally, with the exception attached.

Failure logging has two parts, because the lookup has two distinct failure regions. The call to `DBUtil.query` sits before the existing `try`, so the existing `finally` does not cover it. I wrap just that call in its own try/catch of `RuntimeException`, which logs and rethrows the same exception object. Row reading happens inside the existing try, so I add a `catch (RuntimeException e)` between the body and the `finally`. It logs and rethrows, and the `finally` still runs afterwards, closing the cursor and then releasing the statement as the comment there says. Both catches check `cancellationSignal.isCanceled()` and append " (cancelled)" to the message. That separates a coroutine that was simply cancelled from a genuine query fault without a separate exception type check. Catching only `RuntimeException` is enough: SQLite errors, the missing-column `IllegalArgumentException` and the cancellation exception are all unchecked, and `call()` declares nothing checked.

I considered wrapping the `ContentTabInserter` in another callable to log the returned row id. That would depend on the inserter's exact `call()` signature and on its checked exceptions, which I would have to verify elsewhere. It would also add a layer between Room and a class other code constructs directly. A debug line before `CoroutinesRoom.execute`, which includes the tab through string concatenation, is enough to see that an insert was queued and for what. The insert's result and its transaction flag stay untouched.

The callable needs the page id for its messages. `i` is a plain parameter, and the anonymous class already reads only explicitly final locals (`acquire`, `cancellationSignal`). So I copy it into a `final int pageContentId` next to the bind, in the same style, and use that inside the callable. The public signature and its parameter stay the same.

Here are two examples. For `getTabsByPageContentId(12, …)` where the table holds the row (3, NULL, 12), the present code returns a one-element list and logs nothing. With the new lines it returns the same list, and with debug enabled it logs "getTabsByPageContentId: page_content_id=12" and then "getTabsByPageContentId: page_content_id=12 -> 1 tab(s)". For id 99 with no rows, both versions return an empty list, and the new version logs "-> 0 tab(s)". That settles the ambiguity. If the coroutine is cancelled mid-read, the same exception still propagates, and now a warning with "page_content_id=99 (cancelled)" precedes it.

Nothing else changes. The fields, constructor and both method signatures stay as they are, so the `this.dao.database` and `this.dao.contentTabInserter` reads in the inserter and the construction in the database implementation are unaffected. No comment becomes false: the cleanup comment still holds because the new catch rethrows before the `finally`. A test should pin down that an empty page still yields an empty, non-null list, and that a cancelled lookup still throws the same exception type as before. With Robolectric's shadow log it could also check that the row-count message carries the id and count, and that the failure warning includes " (cancelled)" only when the signal fired.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ContentTabDaoImpl implements PageContentTabDao {
+    /**
+     * Log tag shared by insert and lookup diagnostics on ife_content_tab. Kept short so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ContentTabDao";
+
     /**
      * ContentTabInserter.call reads this adapter directly through the DAO to run the insert.
      */
@@ -40,6 +47,9 @@
     public final Object insert(IFEPageContentTab iFEPageContentTab, Continuation<? super Long> continuation) {
         // The true flag runs the callable in Room's transaction context. The Long it yields is the
         // id of the inserted row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert: queuing ife_content_tab row " + iFEPageContentTab);
+        }
         return androidx.room.CoroutinesRoom.execute(this.database, true, new ContentTabInserter(this, iFEPageContentTab), continuation);
     }
 
@@ -50,6 +60,11 @@
         // 1.
         final androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ife_content_tab WHERE  page_content_id = ?", 1);
         acquire.bindLong(1, i);
+        // Kept for the diagnostics written from inside the callable.
+        final int pageContentId = i;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTabsByPageContentId: page_content_id=" + pageContentId);
+        }
         // Cancelling the calling coroutine fires this signal, which stops the running query.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<IFEPageContentTab>>() {
@@ -60,7 +75,16 @@
                 androidx.room.RoomSQLiteQuery statement = acquire;
                 // The false argument uses the cursor as returned instead of copying it into memory
                 // first.
-                Cursor query = androidx.room.util.DBUtil.query(roomDatabase, statement, false, cancellationSignal);
+                Cursor query;
+                try {
+                    query = androidx.room.util.DBUtil.query(roomDatabase, statement, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A failure or cancellation while opening the cursor is logged with the page id,
+                    // then rethrown unchanged.
+                    Log.w(TAG, "getTabsByPageContentId: query failed for page_content_id=" + pageContentId
+                            + (cancellationSignal.isCanceled() ? " (cancelled)" : ""), e);
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "tab_name");
@@ -75,7 +99,16 @@
                         IFEPageContentTab iFEPageContentTab = new IFEPageContentTab(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3));
                         arrayList.add(iFEPageContentTab);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getTabsByPageContentId: page_content_id=" + pageContentId + " -> " + arrayList.size() + " tab(s)");
+                    }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // A missing column or a cancellation while reading rows is logged with the page id,
+                    // then rethrown unchanged.
+                    Log.w(TAG, "getTabsByPageContentId: reading rows failed for page_content_id=" + pageContentId
+                            + (cancellationSignal.isCanceled() ? " (cancelled)" : ""), e);
+                    throw e;
                 } finally {
                     // The cursor is closed before statement.release(), on a normal return and on an
                     // exception alike.
